Dividers can only be shaped properly in vertical lists. In a horizontal list the thickness always comes from the drawable, so a plain colour drawable, which has no intrinsic width, shows no usable divider, and the line cannot be shortened at the top or bottom. In a vertical list insetStart trims both ends, so a divider cannot be indented at the start and still reach the end padding. Callers should be able to set horizontal thickness, top and bottom insets, and a separate end inset that respects right-to-left layouts. Screens that set none of these must look exactly as they do today.

The decoration has two settings that shape a divider, dividerHeight and insetStart, and both work only in the vertical branch. There, a positive dividerHeight replaces the drawable's intrinsic height, both when the gap is reserved and when the line is painted. The horizontal branch reads drawable.intrinsicWidth for the gap and divider.intrinsicWidth for the bounds, with no override in either place. Its top and bottom come straight from the parent's padding, so nothing can shorten the line either.

The thickness gap matters most for a ColorDrawable, an obvious choice when a screen wants a line of a given colour. A ColorDrawable reports -1 for its intrinsic width and height. In a vertical list the caller solves this by setting dividerHeight. In a horizontal list the -1 goes directly into the right offset, so neighbouring items overlap by one pixel and the painted bounds are inverted.

Take a horizontal list with a ColorDrawable and a child whose right edge is at 200, with no margin or translation. Today the reserved right offset is -1, and the divider's bounds run from left 200 to right 199. With a horizontal thickness of 2, the offset becomes 2 and the bounds run from 200 to 202. The line then fills exactly the space that was kept free for it.

The second weakness is the meaning of insetStart. The vertical branch adds it to paddingLeft and also to paddingRight, so the name promises one end while the code trims both. A common list design indents the divider to line up with the text and lets it run to the far edge. That design cannot be expressed today, because any indent at the start also costs the same amount at the end.

The simplest fix for the inset would be to make insetStart apply to the start only and add an end inset that defaults to 0. I reject that because it changes what existing screens draw. With width 1080, side padding 16 and insetStart 32, the divider runs from x 48 to 1032 today. Under that fix it would run to 1064 on every screen that sets insetStart and nothing else.

So insetEnd is a nullable Int that starts as null, and null means "the same as insetStart". A caller who leaves it alone keeps the symmetric trim, and a caller who sets it to 0 gets a divider from 48 to 1064. I prefer null to a sentinel such as -1 because 0 is a meaningful value here, and a negative number would read like a real inset that happens to be ignored.

Once the two ends can differ, start and end have to follow the layout direction. As long as both ends are trimmed equally, swapping them makes no difference, which is why the present code can get away with left and right. With insetStart 32 and insetEnd 0 in a right-to-left parent, the indent belongs on the right, so the same 1080-wide list should give x 16 to 1032. I read parent.layoutDirection at draw time, so the decoration holds no direction of its own that could go stale.

For horizontal thickness I could let dividerHeight apply to both orientations, since it is really a thickness. But its name says height, the present comment says it counts in vertical mode only, and horizontal lists ignore it today. A caller who sets it on a horizontal list would suddenly get a different gap. A separate dividerWidth, 0 by default with the same "positive wins" rule, follows the existing pattern and stays inert until someone uses it.

The same reasoning applies to the cross-axis insets in a horizontal list. Reusing insetStart there would turn a value that is ignored today into one that shortens the line, and "start" is a poor name for a top edge anyway. I therefore add insetTop and insetBottom, both 0 by default. In a parent 300 high with 10 of padding at top and bottom, a divider spans 10 to 290 today, and with insetTop 8 and insetBottom 20 it spans 18 to 270.

The thickness rule appears twice for vertical dividers, once for the offset and once for the bounds, and adding a horizontal override in the same style would make four copies. If the copies ever disagree, the line either overlaps the next item or leaves a stripe of empty gap. I put the rule into one private helper, thicknessOf, which picks the fixed size and the intrinsic size for the current orientation. The offset code and the painting code both call it.

The helper takes the drawable as a parameter instead of reading the divider property itself. The property has to be assigned by the caller when the no-arg constructor is used, and I do not want a fixed thickness to shift the point at which a missing drawable is noticed. The call sites already have the drawable at hand and simply pass it on.

I leave a few things alone on purpose. If neither the fixed size nor the drawable gives a positive thickness, the result is still the drawable's own value, -1 included, because clamping it would alter existing output. Insets that are larger than the available length still produce crossed bounds, as a very large insetStart already does. The horizontal gap also stays to the right of each item in both layout directions, because moving it is a different question from how the line is shaped.

Compatibility is the main constraint. The decoration is constructed on more than a dozen screens, mostly through the Context constructor, and at least one uses the no-arg constructor together with sATTRs. Every existing member keeps its name, type and default, and every new property starts at a value that reproduces the present arithmetic. As with dividerHeight, a caller who changes a thickness after layout probably has to invalidate the item decorations for the gap to be measured again.

Tests should pin the defaults first: the vertical example must still give 48 to 1032 in both layout directions, and a horizontal divider must still use the intrinsic width even when dividerHeight and insetStart are set. Next come insetEnd 0 in both directions, the ColorDrawable case with dividerWidth 2, and the 18 to 270 span. For each orientation, one check should compare the offset from getItemOffsets with the size of the bounds passed to the drawable, since that agreement is what the shared helper is there to guarantee.

@@ -20,10 +20,23 @@
 class ListDividerDecoration() : RecyclerView.ItemDecoration() {
     // 預設給定一個 listDivider 系統資源.
     lateinit var divider: Drawable
-    // 分隔線高度.
+    // 分隔線高度, 只用於垂直列表.
+    // A positive value replaces the drawable's intrinsic height.
     var dividerHeight = 0
-    // 分隔線的 insetStart.
+    // 分隔線寬度, 只用於水平列表.
+    // A positive value replaces the drawable's intrinsic width, which is -1 for a plain
+    // ColorDrawable, so such a divider needs this to be seen.
+    var dividerWidth = 0
+    // 垂直列表分隔線的 insetStart.
+    // Trims both ends while insetEnd is null, and only the start end otherwise.
     var insetStart = 0
+    // 垂直列表分隔線的 insetEnd.
+    // null means the same as insetStart; 0 lets the divider reach the end padding.
+    var insetEnd: Int? = null
+    // 水平列表分隔線頂部的縮排.
+    var insetTop = 0
+    // 水平列表分隔線底部的縮排.
+    var insetBottom = 0
     // 分隔線的方向, 以 context 建立時預設是垂直.
     var orientation = 0
 
@@ -58,33 +71,63 @@
                 /* left = */ 0,
                 /* top = */ 0,
                 /* right = */ 0,
-                /* bottom = */ if (dividerHeight > 0) dividerHeight else drawable.intrinsicHeight,
+                /* bottom = */ thicknessOf(drawable),
             )
         } else {
             // 水平的 RecyclerView, 设置每个 item 右侧的偏移.
             outRect.set(
                 /* left = */ 0,
                 /* top = */ 0,
-                /* right = */ drawable.intrinsicWidth,
+                /* right = */ thicknessOf(drawable),
                 /* bottom = */ 0,
             )
         }
     }
 
     /**
-     * A positive dividerHeight replaces the drawable's intrinsic height in vertical mode only;
-     * horizontal dividers always use the intrinsic width.
+     * Size of the divider along the scroll axis: the fixed size set for the current orientation
+     * if it is positive, otherwise the drawable's intrinsic one. getItemOffsets and onDraw both
+     * use it, so the painted divider fills the reserved gap.
+     */
+    private fun thicknessOf(drawable: Drawable): Int {
+        val isVertical: Boolean = orientation == LinearLayoutManager.VERTICAL
+        val fixed: Int = if (isVertical) dividerHeight else dividerWidth
+        val intrinsic: Int = if (isVertical) drawable.intrinsicHeight else drawable.intrinsicWidth
+        return if (fixed > 0) fixed else intrinsic
+    }
+
+    /**
+     * Inset at the left edge of a vertical list's divider. The left edge is the end when the
+     * parent is laid out right to left.
+     */
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRtl(parent)) insetEnd ?: insetStart else insetStart
+
+    /**
+     * Inset at the right edge of a vertical list's divider, the counterpart of leftInset.
+     */
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRtl(parent)) insetStart else insetEnd ?: insetStart
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Vertical dividers run between the side paddings, shortened by insetStart and insetEnd;
+     * horizontal dividers run between the top and bottom paddings, shortened by insetTop and
+     * insetBottom. Either kind is as thick as thicknessOf says.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView) {
         // Example: width 1080, side padding 16 and insetStart 32 give a divider from x 48 to 1032,
-        // since insetStart trims both ends.
+        // since insetStart trims both ends while insetEnd is null. With insetEnd 0 the divider runs
+        // from x 48 to 1064, or from x 16 to 1032 when the parent is laid out right to left.
         val divider: Drawable = divider
         // RecyclerView 是垂直的时候.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // 画笔左边.
-            val left: Int = parent.paddingLeft + insetStart
+            val left: Int = parent.paddingLeft + leftInset(parent)
             // 笔右边.
-            val right: Int = parent.width - (parent.paddingRight + insetStart)
+            val right: Int = parent.width - (parent.paddingRight + rightInset(parent))
             // 遍历画.
             val childCount: Int = parent.childCount - 1
             // The loop stops one child short, so no divider is drawn below the last attached
@@ -100,14 +143,15 @@
                     child.bottom + params.bottomMargin +
                         child.translationY.roundToInt()
                 )
-                val bottom: Int = top + if (dividerHeight > 0) dividerHeight else divider.intrinsicHeight
+                val bottom: Int = top + thicknessOf(divider)
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         } else {
             // 水平时候的逻辑,
-            val top: Int = parent.paddingTop
-            val bottom: Int = parent.height - parent.paddingBottom
+            // insetTop and insetBottom shorten the divider inside the top and bottom paddings.
+            val top: Int = parent.paddingTop + insetTop
+            val bottom: Int = parent.height - (parent.paddingBottom + insetBottom)
             val childCount: Int = parent.childCount
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
@@ -118,9 +162,9 @@
                     child.right + params.rightMargin +
                         child.translationX.roundToInt()
                 )
-                // Horizontal dividers span the padded height and are drawn after every attached
-                // child, including the last.
-                val right: Int = left + divider.intrinsicWidth
+                // Horizontal dividers span the padded height less insetTop and insetBottom, and are
+                // drawn after every attached child, including the last.
+                val right: Int = left + thicknessOf(divider)
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
